The sell-account screen tells the user what went wrong only through short toasts, and it leaves nothing in the log to look at afterwards. When an existing listing fails to fill the form, the exception goes to a bare stack trace with no goods id. A rejected submission, a failed load or a failed submit leaves no trace of which listing or which check was involved. Add diagnostics so each step can be followed from the log: listing fill, picked images, role selection, every validation rejection, and submit start, success and failure. Keep the second password and the SMS code out of the log, and leave behaviour and user-facing texts unchanged.

This activity is a form with several outcomes, and it reports all of them to the user with toasts while writing nothing to the log. The only diagnostic output is e.printStackTrace() in the catch of onGoodsInfoLoaded. That trace goes to standard error with no tag and no context. If a listing's getImageUrls returns null, imagePaths.addAll(items) throws a NullPointerException, the catch swallows it, and the screen stays open with some fields filled and no screenshots. The log then holds a bare NullPointerException that says nothing about which goods id caused it.

The other paths are quieter still. In submitApply the checks run in order (game, account, server, price, title, image count), and each failure only toasts. A toast fades, and it does not say what the form held. For example, "请选择3-9张截图" does not show that imagePaths already held two URLs from the loaded listing. The presenter callbacks onSubmitStart, onSubmitFailed, onLoading and onLoadFailed only move the progress dialog or the status layout. onSubmitFailed gets no argument at all, so nothing records which goods id failed to submit.

I will use android.util.Log with a private static final TAG on the class. The file already depends on the Android framework, so this adds only one import. The class is about the screen's own flow, so one tag makes it easy to filter. I am not routing anything through the toasts or the presenter. The presenter has its own concerns, and its view callbacks are the right place to record what the screen saw.

In onGoodsInfoLoaded I replace printStackTrace with Log.e carrying the goods id and the throwable, so the trace is still printed, now under the tag. I add a warning when getImageUrls returns null, just before the addAll that will then throw. Both the cause and the effect then show up next to each other. After a successful addAll I log how many images the list now holds. The else branch, which toasts errorMsg and finishes, gets a warning with the goods id and the message. That matters because the screen closes right away. I also reword the catch comment so it says the failure is now logged. The fill behaviour itself does not change. A null list still throws and still leaves the already-set fields in place, because guarding it would change what the form shows, and that is not the task.

Every rejection in submitApply gets a Log.d line just before its toast, so the toasts and the early returns stay exactly as they are. The price messages include the raw text. Take "6.5" as an example. Today Integer.parseInt throws NumberFormatException, the user sees "请输入正确的整数价格" and nothing is logged. With the new lines the log also reads "submitApply rejected: price is not an integer: 6.5". With "5", the log reads "submitApply rejected: price 5 below 6". The image check logs the actual count, for example "submitApply rejected: 2 image(s), need 3-9". The account rejection logs the role name when a role object exists, because a role without an account id is the interesting case there.

Once validation passes, I log a summary just before the verification dialog opens. It holds goodsId, the app id, the account id, the server, the price, the image count and the points text. Inside submitApply the local roleInfo string shadows the field. So I read the account id through ApplySaleRoleActivity.this.roleInfo, which the existing comment already describes for the lines below, and that comment stays true. I deliberately leave out pwd, the role description and the SMS code. The password is a secret the buyer receives, and the description is free text. onVerified logs only that verification passed and which goods id is being submitted, before presenter.submit runs.

The callbacks get one line each. onSubmitStart and onSubmitSuccess are logged at debug, with the server message included on success. onSubmitFailed is logged as a warning with the goods id, which is the only context available there. onLoading and onLoadFailed record the goods id, and the retry click in onLoadFailed logs that it is reloading. onRoleSelected logs the incoming app id and account id, null-safe, because both arguments may be null and the method already tests them. onImageSelected logs the path and the new size of imagePaths, which ties the picker's results to the later image-count check.

Edge cases are few. goodsId may be null for a new application, and string concatenation simply prints "null". The same holds for errorMsg and msg. None of the new calls can throw, since every object I dereference is either already dereferenced on the same path or checked first. In the summary, appInfo and the account have just passed validation.

For tests, the activity is probably driven under Robolectric, given how the existing test clicks the submit button and feeds results through onActivityResult. If so, ShadowLog can capture output under the tag. A good case is to submit with two picked shots and assert the "2 image(s), need 3-9" entry. Another is a price such as "6.5", asserting the non-integer entry. A third should confirm that no log line contains the typed second password or the verification code. A null image list in a loaded listing should produce both the warning and the error entry while the screen stays open.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +67,10 @@
      */
     public static String KEY_GOODS_ID_NAME = "KEY_GOODS_ID";
     /**
+     * Log tag for the loading, validation and submission diagnostics of this screen.
+     */
+    private static final String TAG = "ApplySaleRoleActivity";
+    /**
      * Created in initView around mLayoutContent, so it must exist before onLoading, onLoadFailed
      * or onGoodsInfoLoaded switch between loading, error and content.
      */
@@ -87,6 +92,7 @@
      */
     @Override
     public void onSubmitSuccess(String msg) {
+        Log.d(TAG, "onSubmitSuccess: goods " + goodsId + ", message: " + msg);
         ProgressDialogManager.getInstance().dismiss();
 
         if (!TextUtils.isEmpty(msg)) {
@@ -188,19 +194,25 @@
                 mTvPwd.setText(TextUtils.isEmpty(entity.getSecondPassword()) ? "" : CipherUtils.transform(entity.getSecondPassword(), CipherUtils.key));
 
                 List<String> items = entity.getImageUrls();
+                if (items == null) {
+                    Log.w(TAG, "onGoodsInfoLoaded: goods " + goodsId + " has no image list");
+                }
 
                 // Appends to the current list; a null list from getImageUrls makes addAll throw
                 // NullPointerException, which the catch below takes, leaving the fields already
                 // set in place.
                 imagePaths.addAll(items);
+                Log.d(TAG, "onGoodsInfoLoaded: goods " + goodsId + " filled with " + imagePaths.size() + " image(s)");
 
                 imageAdapter.notifyDataSetChanged();
 
             } catch (Exception e) {
-                // Any exception stops filling the remaining fields, but the screen stays open.
-                e.printStackTrace();
+                // Any exception stops filling the remaining fields, but the screen stays open, so
+                // the failure is logged with the goods id to explain a half-filled form.
+                Log.e(TAG, "onGoodsInfoLoaded: could not fill form for goods " + goodsId, e);
             }
         } else {
+            Log.w(TAG, "onGoodsInfoLoaded: no goods info for " + goodsId + ", message: " + errorMsg);
             showToast(errorMsg);
             finish();
         }
@@ -276,6 +288,7 @@
             @Override
             public void onImageSelected(String filePath) {
                 imagePaths.add(filePath);
+                Log.d(TAG, "onImageSelected: " + filePath + ", now " + imagePaths.size() + " image(s)");
                 imageAdapter.notifyDataSetChanged();
             }
         });
@@ -408,40 +421,48 @@
      */
     public final void submitApply() {
         if (appInfo == null || TextUtils.isEmpty(appInfo.getAppId())) {
+            Log.d(TAG, "submitApply rejected: no game selected");
             showToast("请选择游戏");
             return;
         } else if (roleInfo == null || TextUtils.isEmpty(roleInfo.getAccountId())) {
+            Log.d(TAG, "submitApply rejected: no account for role " + (roleInfo == null ? null : roleInfo.getRoleName()));
             showToast("请选择小号");
             return;
         }
 
         String serverName = mEtServerName.getText().toString();
         if (TextUtils.isEmpty(serverName)) {
+            Log.d(TAG, "submitApply rejected: empty server name");
             showToast("请输入区服");
             return;
         }
         String price = mEtPrice.getText().toString();
 
         if (TextUtils.isEmpty(price)) {
+            Log.d(TAG, "submitApply rejected: empty price");
             showToast("请输入价格");
             return;
         }
         try {
             if (Integer.parseInt(price) < 6) {
+                Log.d(TAG, "submitApply rejected: price " + price + " below 6");
                 showToast("价格不能不少于6元");
                 return;
             }
         } catch (NumberFormatException e) {
+            Log.d(TAG, "submitApply rejected: price is not an integer: " + price);
             showToast("请输入正确的整数价格");
             return;
         }
         String title = mTvTitle.getText().toString();
 
         if (TextUtils.isEmpty(title)) {
+            Log.d(TAG, "submitApply rejected: empty title");
             showToast("请输入标题");
             return;
         }
         if (imagePaths.size() < 3 || imagePaths.size() > 9) {
+            Log.d(TAG, "submitApply rejected: " + imagePaths.size() + " image(s), need 3-9");
             showToast("请选择3-9张截图");
             return;
         }
@@ -452,7 +473,12 @@
         String pwd = mTvPwd.getText().toString();
         String tvPoint = mTvPoint.getText().toString();
 
-
+        // The second password, the role description and the SMS code stay out of the log.
+        Log.d(TAG, "submitApply: opening sms verification, goodsId=" + goodsId
+                + ", appId=" + appInfo.getAppId()
+                + ", accountId=" + ApplySaleRoleActivity.this.roleInfo.getAccountId()
+                + ", server=" + serverName + ", price=" + price
+                + ", images=" + imagePaths.size() + ", points=" + tvPoint);
 
         SaleRoleSmsVerifyDialog smsVerifyDialog = new SaleRoleSmsVerifyDialog(this,
                 "",
@@ -462,6 +488,7 @@
         smsVerifyDialog.setOnVerifyListener(new SaleRoleSmsVerifyDialog.OnVerifyListener() {
             @Override
             public void onVerified(String code) {
+                Log.d(TAG, "submitApply: sms verified, submitting goods " + goodsId);
                 presenter.submit(code,
                         goodsId,
                         appInfo.getAppId(),
@@ -500,6 +527,8 @@
 
     @Override
     public void onRoleSelected(AppInfo appInfo, AccountRoleInfo accountRoleInfo) {
+        Log.d(TAG, "onRoleSelected: appId=" + (appInfo == null ? null : appInfo.getAppId())
+                + ", accountId=" + (accountRoleInfo == null ? null : accountRoleInfo.getAccountId()));
         this.appInfo = appInfo;
         this.roleInfo = accountRoleInfo;
         // 刷新游戏名和角色名
@@ -513,20 +542,24 @@
 
     @Override
     public void onSubmitFailed() {
+        Log.w(TAG, "onSubmitFailed: goods " + goodsId);
         ProgressDialogManager.getInstance().dismiss();
     }
 
     @Override
     public void onSubmitStart() {
+        Log.d(TAG, "onSubmitStart: goods " + goodsId);
         ProgressDialogManager.getInstance().show("正在提交中...");
     }
 
     @Override
     public void onLoadFailed() {
+        Log.w(TAG, "onLoadFailed: goods " + goodsId + ", showing retry");
         // The retry click reloads the same goodsId.
         statusLayout.showError(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "onLoadFailed: retrying goods " + goodsId);
                 presenter.loadGoodsInfo(goodsId);
             }
         });
@@ -534,6 +567,7 @@
 
     @Override
     public void onLoading() {
+        Log.d(TAG, "onLoading: goods " + goodsId);
         statusLayout.showLoading("加载中...");
     }
 }
